The prime CNF toolkit offers negation, conjunction and disjunction, but nothing for implication, equivalence or exclusive or between two forms. Anyone who needs them has to spell them out from the primitives each time. The canonizer already does this for subjunction and for equivalence, and these hand-built versions are easy to get subtly wrong. Please add implication, biconditional and exclusive-or as ready-made operations on two CNFs, producing prime CNFs like the other combinators. Also make clear how they differ from the existing yes/no comparisons `subval` and `equival`.

Every function under the Manipulation heading wraps a single Junc routine. `neg` hands the litSquare to `Junc.negate`. `conj` hands one or more litSquares to `Junc.makePrime`. `disj` hands them to `Junc.dualJunc`. Each result is wrapped in a fresh CNF. Those are the only connectives the class offers. Implication, the biconditional and exclusive disjunction all exist in ordinary propositional logic, but they have no entry point here.

Callers fill the gap themselves. The canonizer builds a subjunction as `disj (neg (first), second)`. For a bisubjunction it builds `disj (conj (cnf1, cnf2), conj (neg (cnf1), neg (cnf2)))`. Both are correct. The second is the awkward one, though. Its outermost step is a disjunction of two CNFs, which runs through `Junc.dualJunc`, and that is probably the expensive path for a CNF representation. It also needs two negations. For a CNF, conjunction is the natural operation, since it only concatenates clauses before priming.

So the class should own these derived connectives, and it should build each in the shape that suits CNF. I will add three two-argument functions in a new "Derived connectives" section after the disjunctions. `subj (antecedent, consequent)` returns `disj (neg (antecedent), consequent)`. `bisubj (form1, form2)` returns `conj (subj (form1, form2), subj (form2, form1))`. `contraval (form1, form2)` returns `neg (bisubj (form1, form2))`. Each result goes through `neg`, `conj` or `disj`, so it comes out prime exactly as the existing combinators' results do. The new functions need no Junc routine of their own.

I considered adding new Junc routines for these connectives, for example a direct implication on litSquares. That would mean defining code in another class that I do not own here. The compositions are cheap enough and obviously correct. I also considered writing `bisubj` the way the canonizer does. The conjunction-of-two-implications form keeps the final step in `Junc.makePrime`. Each implication is a single `dualJunc` of a negated form with another form, so this form never takes the disjunction of two larger conjunctions. Both forms denote the same Boolean function. A prime CNF that lists all prime implicates is canonical as a set of clauses, so both should give the same clauses, possibly in a different order. `sort` exists for callers that need a fixed order.

For `contraval`, the alternative is `disj (conj (a, neg b), conj (neg a, b))`. That is longer and again ends in a `dualJunc` of two compound forms. Negating the bisubjunction reuses what is already there. It costs one `Junc.negate` on a form that is usually small.

Now an example with two atoms, `p = atom (a)` and `q = atom (b)`. Today there is no `subj`, and a caller writes `disj (neg (p), q)`. `neg (p)` is the CNF with the one clause {¬a}, and the disjunction with {b} gives the single clause {¬a, b}. With the new function, `subj (p, q)` gives that same clause {¬a, b}. `bisubj (p, q)` conjoins {¬a, b} with {¬b, a} and yields the two clauses {¬a, b} and {a, ¬b}. Neither clause subsumes the other and they have no resolvent other than tautologies, so priming leaves both. `contraval (p, q)` negates that and should come out as {a, b} and {¬a, ¬b}, the usual CNF of exclusive or.

The constant edge cases fall out of the definitions. `subj (zeroBit (), x)` is `disj (neg (zeroBit ()), x)`. The negation of the single empty clause is the empty conjunction, so this is true, the same as `unitBit ()`. `subj (x, unitBit ())` is a disjunction with true and should also be `unitBit ()`. `bisubj (x, x)` should be equivalent to `unitBit ()`, and `contraval (x, x)` to `zeroBit ()`. A test should pin down all four with `equival`, because clause order may vary. It should also pin down the two-atom example above, after `sort`, against hand-built CNFs.

One point needs stating explicitly so the new names cause no confusion. `subval` and `equival` are meta-level comparisons that return a boolean. The new functions build object-level formulas. The relationship is exact: `subval (a, b)` holds precisely when `subj (a, b)` is equivalent to `unitBit ()`, and `equival (a, b)` holds precisely when `bisubj (a, b)` is. I will record this in the doc comments of `subval` and `equival`. The existing `equival` comment stays correct, since the implementation still uses two subvalence checks. I only extend it with the relation. A test could assert that relation for a handful of pairs as a cross-check between `Junc.coCovered` and the connectives.

The file header currently says that each function takes the litSquare of its arguments and hands it to a Junc routine. Once the derived connectives compose other functions instead of calling Junc directly, that sentence becomes false. I will reword it so that it describes the primitive functions that way and names the derived connectives as compositions of `neg`, `conj` and `disj`. I will also extend the short class comment to list the new connectives.

Nothing existing changes. No signature, return value or behaviour of `pcnf`, `zeroBit`, `unitBit`, `atom`, the literals, `neg`, `conj`, `disj`, `subval`, `equival`, the reducts, `atomSet` or `sort` moves. The canonizer extends this class and calls `atom`, `neg`, `conj`, `disj`, `subval`, `equival` and the reducts by their plain names, and it keeps compiling and behaving as before. The names `subj`, `bisubj` and `contraval` do not overload anything there, although the canonizer probably has its own Subjunction branch that could later switch to `subj`. The new functions are package-private static members, like their neighbours, so they are reachable from the canonizer and from tests in the same package.

@@ -1,11 +1,14 @@
 /*
- * Builds and combines prime CNF values through static functions. Each one takes the litSquare of
- * its CNF arguments, hands it to a Junc routine and wraps the result in a new CNF. PCNFCanonizer
- * extends this class so it can call these functions by their plain names.
+ * Builds and combines prime CNF values through static functions. The primitive ones take the
+ * litSquare of their CNF arguments, hand it to a Junc routine and wrap the result in a new CNF.
+ * The derived connectives (subjunction, bisubjunction and contravalence) are composed from neg,
+ * conj and disj, so their results are prime CNFs as well. PCNFCanonizer extends this class so it
+ * can call these functions by their plain names.
  */
 package ElmeRel;
 
-/* Prime conjunctive normal forms. */
+/* Prime conjunctive normal forms. Besides negation, conjunction and disjunction, two forms can be
+   combined by subjunction, bisubjunction and contravalence. */
 
 public class PCNF {
 
@@ -68,15 +71,47 @@
     return new CNF (Junc.dualJunc (disjuncts.litCube));
   }
 
+  //  Derived connectives.
+  //  --------------------
+
+  /**
+   * Subjunction (material implication): the CNF of "antecedent implies consequent", built as the
+   * disjunction of the negated antecedent with the consequent.
+   */
+  static CNF subj (CNF antecedent, CNF consequent) {
+    return disj (neg (antecedent), consequent);
+  }
+
+  /**
+   * Bisubjunction (material equivalence): the CNF of "form1 if and only if form2", built as the
+   * conjunction of the two subjunctions, so that the final step is a conjunction of CNFs.
+   */
+  static CNF bisubj (CNF form1, CNF form2) {
+    return conj (subj (form1, form2), subj (form2, form1));
+  }
+
+  /**
+   * Contravalence (exclusive disjunction): true exactly when the two forms differ in value, built
+   * as the negation of their bisubjunction.
+   */
+  static CNF contraval (CNF form1, CNF form2) {
+    return neg (bisubj (form1, form2));
+  }
+
   //  Comparison and Measurement.
   //  ---------------------------
 
+  /**
+   * Compares two forms and yields a boolean, unlike subj, which builds a new form. subval holds
+   * exactly when subj (form1, form2) is equivalent to unitBit ().
+   */
   static boolean subval (CNF form1, CNF form2) {
     return Junc.coCovered (form1.litSquare, form2.litSquare);
   }
 
   /**
    * Equivalence is checked as subvalence in both directions, which takes two Junc.coCovered calls.
+   * It holds exactly when bisubj (form1, form2) is equivalent to unitBit ().
    */
   static boolean equival (CNF form1, CNF form2) {
     return subval (form1, form2) && subval (form2, form1);
